The weekday repeat text breaks on masks that carry bits outside Monday–Sunday. A nonzero value with none of the seven day bits set, such as 0x80, crashes the label code instead of showing anything. A value like 0x9F, which is Monday–Friday plus a stray high bit, misses the "work days" label and lists five separate days. The label should depend only on the seven day bits: no day bits means a one-time alarm, and the grouped labels apply whenever the day bits match. The per-day listing is also a long copy-paste chain that is hard to extend.

Today `getRepeatString` compares the raw `repeatTimes` against zero and then against three exact sums: weekdays, weekend and all seven days. Every other value goes through seven near-identical `if` blocks. Each block appends a day name followed by "、". At the end the method cuts off the last character with `sch.substring(0, sch.length() - 1)`. The comment above that return already admits the flaw. A nonzero mask with none of bits 0x01–0x40 set leaves the builder empty, and `substring(0, -1)` throws. So a stored value of 0x80 crashes whatever screen formats it. Stray high bits also change the result when day bits are present. 0x9F is not equal to 0x1F, so it skips the "work day" label and prints Monday through Friday one by one.

The root cause is that the method never isolates the bits it understands. I want to mask `repeatTimes` with the union of the seven day bits once, at the top, and make every later decision on that value. Zero after masking means a one-time alarm, which covers both 0 and 0x80. The three grouped labels are then compared against the masked value, so 0x9F gives the work-day label. Negative input follows the same rule: -1 masks to 0x7F and gives the every-day label, where today it lists all seven names. I think that is the right reading, because the day bits say every day.

I also want to replace the seven copied blocks with a pair of parallel tables. One holds the day bits in Monday-to-Sunday order and the other holds the matching `R.string` ids, and a loop walks them. The alternative the code suggests is to keep the chain and only guard the final `substring` with a length check. That would stop the crash, but it would leave the wrong grouping for masks with stray bits, and it would keep the append-then-trim trick that caused the crash. With the loop I put the separator before each name except the first, so there is never a trailing "、" to strip. The builder is never read empty, because a masked value that reaches the loop has at least one day bit set.

The grouped cases now return their label directly instead of appending a separator and trimming it. The observable text is the same, since the old code appended exactly one "、" and the trim removed exactly one character. I also name the weekday, weekend and all-days masks as constants built with bitwise OR. The javadoc above the bit constants talks about "the sums below" in the method, so that comment has to change to describe the named masks. The file header also needs a sentence saying that only the low seven bits are read. The old comment about `substring(0, -1)` throwing goes away with the code it described.

Two examples. With 0x05, the current code builds "Monday、Wednesday、" and trims it to "Monday、Wednesday". The new loop appends Monday, then "、" and Wednesday, and returns the same "Monday、Wednesday". With 0x80, the current code misses all three comparisons, skips every `if`, and throws on `substring(0, -1)`. The new code masks it to 0 and returns the `alarm_repeat_once` string.

The `R.string` ids are ordinary int fields, so using them in a static int array initializer is fine even if they are not compile-time constants. The public signature of `getRepeatString` stays as it is, and well-formed masks in the range 0x00–0x7F give exactly the text they give now. The only differences are for values with bits outside that range, and those differences are the point of the task.

A test should check that each of the three grouped masks gives its single label. It should check 0 and 0x80 both give the one-time string. It should check 0x9F gives the work-day label and -1 gives the every-day label. Finally it should check that single-day masks such as 0x40 return just the day name, with no separator at either end.

@@ -1,5 +1,6 @@
 /*
- * Turns a weekday bitmask into display text. Zero means a one-time alarm. Three exact masks
+ * Turns a weekday bitmask into display text. Only the low seven bits (Monday–Sunday) are read;
+ * a mask with none of them set means a one-time alarm. Three exact masks
  * (Monday–Friday, Saturday–Sunday, all seven days) map to a single label. Any other mask lists
  * each set day from Monday to Sunday, joined by "、".
  */
@@ -12,7 +13,7 @@
 public class RepeatUtils {
 
    /**
-    * One bit per day, Monday lowest; the bits are distinct, so the sums below equal bitwise ORs:
+    * One bit per day, Monday lowest; the named masks below combine them with bitwise OR:
     * 0x1F for weekdays, 0x60 for the weekend, 0x7F for every day.
     */
    private static final int MONDAY = 0x01;
@@ -23,44 +24,47 @@
    private static final int SATURDAY = 0x20;
    private static final int SUNDAY = 0x40;
 
+   private static final int WORK_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+   private static final int WEEKEND = SATURDAY | SUNDAY;
+   private static final int ALL_DAYS = WORK_DAYS | WEEKEND;
+
+   /** Day bits in display order, paired index by index with DAY_NAMES. */
+   private static final int[] DAY_BITS = {
+         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+   };
+   private static final int[] DAY_NAMES = {
+         R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+         R.string.friday, R.string.saturday, R.string.sunday
+   };
+
+   private static final String SEPARATOR = "、";
+
    public static String getRepeatString(Context context, int repeatTimes) {
-      if (repeatTimes == 0) {
+      // Bits outside Monday–Sunday carry no meaning here; e.g. 0x80 reads as a one-time alarm
+      // and 0x9F as the weekday mask.
+      int days = repeatTimes & ALL_DAYS;
+      if (days == 0) {
          return context.getString(R.string.alarm_repeat_once);
       }
+      if (days == WORK_DAYS) {
+         return context.getString(R.string.work_day);
+      } else if (days == WEEKEND) {
+         return context.getString(R.string.work_day_off);
+      } else if (days == ALL_DAYS) {
+         return context.getString(R.string.every_day);
+      }
+      // At least one day bit is set here, so the result is never empty; e.g. 0x05 gives
+      // "Monday、Wednesday".
       StringBuilder sch = new StringBuilder();
-      if (repeatTimes == (MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY)) {
-         sch.append(context.getString(R.string.work_day)).append("、");
-      } else if (repeatTimes == (SATURDAY + SUNDAY)) {
-         sch.append(context.getString(R.string.work_day_off)).append("、");
-      } else if (repeatTimes == (MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY + SATURDAY + SUNDAY)) {
-         sch.append(context.getString(R.string.every_day)).append("、");
-      } else {
-         if ((repeatTimes & MONDAY) != 0) {
-            sch.append(context.getString(R.string.monday)).append("、");
-         }
-         if ((repeatTimes & TUESDAY) != 0) {
-            sch.append(context.getString(R.string.tuesday)).append("、");
-         }
-         if ((repeatTimes & WEDNESDAY) != 0) {
-            sch.append(context.getString(R.string.wednesday)).append("、");
-         }
-         if ((repeatTimes & THURSDAY) != 0) {
-            sch.append(context.getString(R.string.thursday)).append("、");
-         }
-         if ((repeatTimes & FRIDAY) != 0) {
-            sch.append(context.getString(R.string.friday)).append("、");
-         }
-         if ((repeatTimes & SATURDAY) != 0) {
-            sch.append(context.getString(R.string.saturday)).append("、");
-         }
-         if ((repeatTimes & SUNDAY) != 0) {
-            sch.append(context.getString(R.string.sunday)).append("、");
+      for (int i = 0; i < DAY_BITS.length; i++) {
+         if ((days & DAY_BITS[i]) != 0) {
+            if (sch.length() > 0) {
+               sch.append(SEPARATOR);
+            }
+            sch.append(context.getString(DAY_NAMES[i]));
          }
       }
-      // Drops the trailing separator; e.g. 0x05 builds "Monday、Wednesday、" and returns
-      // "Monday、Wednesday". A nonzero mask with none of bits 0x01–0x40 set leaves the builder
-      // empty, and substring(0, -1) throws.
-      return sch.substring(0, sch.length() - 1);
+      return sch.toString();
    }
 
 }
